When a READ_PHONE_STATE request on the privacy step does not end in a grant, nothing in the device log says why. An interrupted request and a real refusal look identical, and so does the choice between moving the user on and showing the settings dialog. Make each result and the route taken readable from logcat, without changing what the user experiences or what analytics receives.

The result handler makes a single distinction: either grantResults is non-empty and its first entry is PERMISSION_GRANTED, or everything else is a denial. The comment there already admits that an empty array means the request was interrupted and is handled the same way. That is a reasonable policy, but afterwards the difference is gone. The denial side then splits on isPhoneCallPermissionRational: true records the step as denied, sends the deny event and moves on, while false opens the settings dialog without sending any event at that point. Someone looking at a device where the dialog appears unexpectedly has nothing to tell them which of these situations occurred.

Two facts are therefore missing: what the system delivered, and which route the denial took. I log the first before the existing condition, since that is the last point where an empty array is still separate from a refusal. I log the second inside each denial branch, with the value of the check, immediately before the branch acts. An interruption gets warning level because no answer came back at all; a grant or a refusal is an ordinary outcome and stays at info.

The obvious alternative is another appTrackingManager event, since that object is already used here. I prefer logcat. New event names would alter what analytics receives, and logEventOnce, judging by its name, probably reports only the first occurrence, which is wrong for a diagnostic that should appear on every attempt. I also leave the interrupted case routed as a denial. Whether it deserves its own handling is a separate question about behaviour, and these messages would help answer it.

Take an empty grantResults with the check returning false. At present the settings dialog opens and this code writes no log line. With the change, logcat shows a warning that the READ_PHONE_STATE request was interrupted, then an info line with isPhoneCallPermissionRational=false and the settings dialog as the route. Now take an array holding only PERMISSION_DENIED, which is -1, with the check returning true. The user is moved on and the deny event is sent, as before, but logcat now also has a refusal line followed by one with isPhoneCallPermissionRational=true. The emptiness test has to come first, because reading index 0 of an empty array would throw. The check itself must still be called only once, so I reuse the stored value in case the call has side effects.

OnboardingActivity creates the fragment with its no-argument constructor, and existing tests check only that this fragment is the one on screen; a private companion object holding the tag affects neither. A test should deliver an empty array, a refusal and a grant, and pin the first message and its level for each. For the two denial inputs it should also cover both values of the check, asserting that the route message matches what happens next and that the result handler itself still sends the deny event only when the check is true.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,10 @@
 import com.example.onboardingsdk.viewmodels.OnboardingViewModel
 
 class PrivacyPolicyFragment : Fragment() {
+    private companion object {
+        const val TAG = "PrivacyPolicyFragment"
+    }
+
     /**
      * Selects between the two layouts: false shows title and policy link, true shows the second
      * title and description. It is not saved in a Bundle, so a recreated fragment starts again in
@@ -241,6 +246,19 @@
 
             if (!::appTrackingManager.isInitialized) {
                 appTrackingManager = AppTrackingManager(requireContext())
+            }
+
+            // Logged before any branching, because the code below does not separate an interrupted
+            // request from a refusal. The empty case comes first so that index 0 is safe to read.
+            when {
+                grantResults.isEmpty() ->
+                    Log.w(TAG, "READ_PHONE_STATE request interrupted, no result delivered")
+
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    Log.i(TAG, "READ_PHONE_STATE granted")
+
+                else ->
+                    Log.i(TAG, "READ_PHONE_STATE refused")
             }
 
             // An empty grantResults array means the request was interrupted, and it is handled the
@@ -259,11 +277,15 @@
                 val isPhoneCallRational = permissionViewModel.isPhoneCallPermissionRational(requireActivity())
 
                 if (isPhoneCallRational) {
+                    Log.i(TAG, "isPhoneCallPermissionRational=true, moving on as denied")
                     permissionViewModel.setPrivacyPermissionAsked(true)
                     permissionViewModel.setPrivacyPermissionGranted(false)
                     appTrackingManager.logEventOnce("dialog_phone_call_permission_deny", "")
                     moveToNextFragment()
                 } else {
+                    // No analytics event is sent at this point, so this line is the only trace of
+                    // why the dialog appears.
+                    Log.i(TAG, "isPhoneCallPermissionRational=false, showing the settings dialog")
                     showPermissionDenialDialog()
                 }
             }
